Any code that holds a VideoPlayLogic can query the playback state only piece by piece, and there is no common way to record that state. When playback misbehaves, the log cannot show which item was active, whether the player was ready, or whether an ad was playing. We want callers to be able to log the readable state on a single line with a reason, and to get a warning when the state contradicts itself during playback. Existing implementers, including the Java ones, must keep compiling unchanged, and nothing should be logged unless a caller asks.

VideoPlayLogic describes playback through many small members, such as activeIndex, contextInfo and setPlaybackFlags. Each query answers one question, and nothing combines the answers. Someone who wants to know what the player was doing at a given moment has to pick the queries, format them and choose a log tag. Two call sites that do this separately will probably print different fields in different formats, which makes their logs hard to compare.

Some of these members can also disagree with each other without anyone noticing. activeIndex is a plain Int with no stated relation to the data list, so nothing records the case where a video is playing while the index is past the end of the list. The comment on setPlaybackFlags already warns that its isAdPlaying parameter and the isAdPlaying() query share a name but are not tied together. A reader of a log therefore needs to know which of the two was printed.

The most direct solution would be a new member on the interface with a default body. I am not doing that, because AbstractVideoPlayLogic is a Java class. Unless the module is compiled with the JVM default option, which I would have to check, a Kotlin interface method with a body is still abstract to Java, and concrete Java implementers would stop compiling. Extension functions declared after the interface avoid the question: Kotlin callers use them like members, Java callers can use them as static methods, and no implementer has to add anything.

I split the work into three functions. describePlaybackState returns the state as key and value pairs joined by spaces, which also makes it usable outside the log, for example in a bug report. findStateMismatches is private and returns short texts for contradictions. logPlaybackState takes a reason from the caller and combines the other two. The reason goes first on the line, because the same state means different things after a page change and after a hide.

The level depends on what is found. A mismatch is always written with Log.w, because it is rare and is the case worth keeping. An ordinary snapshot is written with Log.d, and only if Log.isLoggable says DEBUG is enabled for the tag. On Android that is off by default, so a call on a busy path costs a few queries and no string building. The tag, "VideoPlayLogic", has 14 characters, which is well inside the 23-character limit that isLoggable enforces on older Android versions.

I keep the mismatch checks few and apply them only while isPlayingVideo() is true. When nothing plays, an index of -1 or a player that is not ready is probably normal, and warning about it would teach people to ignore the tag. During playback I check that isPlayerReady is true and that activeIndex lies within the list. A null dataList skips the index check, because there is no range to compare with. I considered warning about a zero video size too, but the size is probably unknown for a moment at the start of playback, so it is only printed.

Suppose activeIndex is 3, dataList holds 3 items, and the player is ready and playing. Today the interface simply hands out the 3, and no trace of the problem is left. With the new functions, logPlaybackState("playNext") writes a warning that begins with "playNext: active index 3 outside 3 items", followed by the full state including "index=3 items=3". If activeIndex is 1 instead, there is no mismatch, and the call writes a debug line only when DEBUG is enabled for the tag.

The description covers only what can be queried. Buffering is passed into setPlaybackFlags, but the interface has no query for it, so it cannot appear in the line, and the comment there now says so. The same comment states that the printed ad value comes from the isAdPlaying() query. I also leave out the objects behind contextInfo and the player itself, because their string forms are probably unhelpful in a single line. The functions call only properties and queries, although some implementers probably read views for the offsets, so the main thread is the sensible place to call them.

No existing signature changes, and nothing calls the new functions yet, so present callers such as DetailLayout, which registers its full screen listener through addFullScreenListener, get what they get today. The interface gains only comments, plus an import of android.util.Log for the functions below it. Choosing the call sites is a separate decision for the classes that own the playback flow.

A test should use a fake VideoPlayLogic with settable values. It should pin down that an index equal to the item count warns during playback, that the last valid index does not, that a null list does not, and that a player that is not ready warns. It should also confirm that the same bad values produce no warning when isPlayingVideo() is false. For describePlaybackState, checking that the index, item count and ad state appear with their keys is enough, since pinning the whole string would make adding a field needlessly awkward.

@@ -5,10 +5,13 @@
  * attached with bindDataProvider and may be read back through getPlaylist as null.
  * getPlayLogicCallback exposes the PlayLogicCallback side, which carries the scroll, touch and
  * lifecycle events. PlayLogicHost and PlayLogicController both extend this interface.
+ * logPlaybackState and describePlaybackState, declared after the interface, report its state for
+ * diagnostics. They are extension functions, so implementers have nothing to add.
  */
 package com.tencent.news.video.playlogic
 
 import android.content.Context
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.tencent.news.kkvideo.VideoPlayer
 import com.tencent.news.kkvideo.detail.DetailItemCallback
@@ -95,6 +98,10 @@
 
     fun setActiveIndex(newItemIndex: Int)
 
+    /**
+     * Expected to be a position in dataList while a video is playing. If there is a list and the
+     * index falls outside it, logPlaybackState warns.
+     */
     val activeIndex: Int
 
     val contextInfo: ContextInfoHolder
@@ -157,6 +164,9 @@
     /**
      * The ad flag passed here shares its name with the isAdPlaying() query. The interface itself
      * does not tie the two together.
+     *
+     * describePlaybackState reports the isAdPlaying() query, not the flag passed here. It leaves
+     * buffering out, because the interface has no query for it.
      */
     fun setPlaybackFlags(
         isAdPlaying: Boolean,
@@ -181,3 +191,55 @@
 
     fun prepareItem(item: Item?)
 }
+
+private const val PLAYBACK_LOG_TAG = "VideoPlayLogic"
+
+/**
+ * The readable playback state on one line. Calls only properties and queries of the interface.
+ */
+fun VideoPlayLogic.describePlaybackState(): String = listOf(
+    "channel=$channel",
+    "index=$activeIndex",
+    "items=${dataList?.size}",
+    "ready=$isPlayerReady",
+    "playing=${isPlayingVideo()}",
+    "ad=${isAdPlaying()}",
+    "fullScreen=$isFullScreenPlaying",
+    "landscape=${isLandscape()}",
+    "mute=${isMute()}",
+    "volume=${getVolumeLevel()}",
+    "progress=${getPlayProgress()}",
+    "seeking=${isSeeking()}",
+    "seekPosition=${getSeekPosition()}",
+    "size=${getVideoWidth()}x${getVideoHeight()}",
+    "offset=${getVideoX()},${getVideoY()}"
+).joinToString(" ")
+
+/**
+ * Logs the playback state, prefixed with the reason. A state that contradicts itself is always
+ * logged as a warning, any other state only when DEBUG is enabled for the tag.
+ */
+fun VideoPlayLogic.logPlaybackState(reason: String) {
+    val mismatches = findStateMismatches()
+    if (mismatches.isNotEmpty()) {
+        val summary = mismatches.joinToString("; ")
+        Log.w(PLAYBACK_LOG_TAG, "$reason: $summary | ${describePlaybackState()}")
+    } else if (Log.isLoggable(PLAYBACK_LOG_TAG, Log.DEBUG)) {
+        Log.d(PLAYBACK_LOG_TAG, "$reason: ${describePlaybackState()}")
+    }
+}
+
+// Checked only during playback: an idle player may have no active item and need not be ready.
+private fun VideoPlayLogic.findStateMismatches(): List<String> {
+    if (!isPlayingVideo()) return emptyList()
+    val mismatches = mutableListOf<String>()
+    if (!isPlayerReady) {
+        mismatches.add("playing but player not ready")
+    }
+    val index = activeIndex
+    val itemCount = dataList?.size
+    if (itemCount != null && index !in 0 until itemCount) {
+        mismatches.add("active index $index outside $itemCount items")
+    }
+    return mismatches
+}
